A reader built with type 0, the layout that takes the least significant bit first, can read and skip bits, but its whole-byte and positioning calls treat its fields as if they were laid out for type 2. Asking how many bits are left, aligning to a byte, asking for the byte position, copying bytes, seeking to a bit position or skipping bytes gives wrong answers or damages the reader's state. All six should work correctly for type 0, so that such streams can mix packed fields with whole bytes. Every other type must behave exactly as it does now.

The header comment sets out two field layouts. Under type 0, bitPos holds the byte index, limit the bit offset and bytePos the end index; under type 2, bytePos is the byte index, bitPos the bit offset and limit the end. Six methods ignore that split: bitsLeft, byteAlign, getBytePosition, readBytes, setPosition and skipBytes all do type 2 arithmetic whatever the type is. On a type 0 reader they mix up the cursor and the end.

bitsLeft shows it best. I take a type 0 reader over 10 bytes, standing at byte index 3 with bit offset 4, so bitPos is 3, limit is 4 and bytePos is 10. The present expression computes (4 - 10) * 8 - 3, which is -51. The true answer is the seven bytes from index 3 to the end, less the four bits already consumed: (10 - 3) * 8 - 4, or 52. With the type 0 fields in their proper roles, the same formula gives exactly that.

byteAlign is worse, because it writes. From the same state it sees bitPos as 3, takes that for a bit offset, sets it to 0 and increments bytePos. The reader has jumped back to the start of the array and its end index has grown to 11, one past the data. The bit offset of 4 is still there, so it is not even aligned. After the change, limit becomes 0 and bitPos becomes 4, while the end index stays at 10.

The remaining methods fail in the same way. setPosition(19) on that reader stores 2 in bytePos and 3 in bitPos, so the end index lands before the cursor; the right result is byte 2, bit 3, held in bitPos and limit. skipBytes demands that bitPos be 0, which under type 0 means the very first byte, and then pushes the end index out instead of moving. getBytePosition makes the same demand and returns the end index.

The fix I want is a case 0 branch in each method, using a switch on type. The layout is already chosen by type, and a separate branch keeps each field's role readable on the spot. The alternative is to renumber the fields so that every type shares one layout, which would be cleaner in the abstract. However, the fields are public, and the H264 reader assigns bitPos, bytePos and limit directly, so changing what they mean would break it without any compile error.

I also considered sending every type other than 2 through the new arithmetic, since they share the field roles of type 0. I decide against it. Those types step over 0x03 bytes that follow two zeros, so a count of bits left or a plain byte copy has no single obvious meaning there: it could be raw bytes or payload bytes. Answering that is a different piece of work. They stay in the default branch with today's arithmetic, and the header comment should say so plainly, so that nobody mistakes the default for support.

readBytes does not need a branch of its own. It checks alignment, copies from the byte index and moves forward by the length, and getBytePosition and skipBytes already cover the first and last of those. Passing getBytePosition() as the source index to System.arraycopy means the alignment check still comes before any byte is copied. skipBytes then repeats the check harmlessly, advances and calls checkInvariant. For type 2 this is the same sequence of effects as now, and type 0 gets correct behaviour from the two methods beneath it.

Both getBytePosition and skipBytes build their condition through a local boolean that starts true and is flipped. With two branches that would have to be written twice, so I pass the comparison straight to Assertions.check, which is the form readBytes uses today. The condition itself is unchanged in the default branch: bitPos must be 0. In the type 0 branch it is limit that must be 0, since that is where the bit offset lives.

Boundaries deserve some care. Aligning a type 0 reader that is already on a byte boundary must do nothing, just as the type 2 path returns early when its offset is 0. Aligning from inside the last byte moves the index to the end with offset 0, so bitsLeft becomes 0; checkInvariant probably accepts that as the position just after the last bit. Skipping or seeking beyond the end is still left to checkInvariant, which runs after the move in both branches.

For existing users the risk looks small. The timeline code calls setPosition with a byte offset times 8 and then reads five bits; its buffer is probably type 2, in which case it goes through the default branch and gets the same fields as before. The transport stream extractor creates its reader with the no-argument constructor and uses none of the six methods in the calls I know of. Any type 0 caller of these methods is getting broken state today, so I see nothing there worth preserving.

Tests should pin down a type 0 reader over 10 bytes. After setPosition(28) it should report 52 bits left; byteAlign should then make getBytePosition return 4 and bitsLeft 48, and a second byteAlign should change nothing. readBytes of 3 from there should copy the bytes at indices 4, 5 and 6 and leave the position at 7, and skipBytes(3) should bring bitsLeft to 0. Checking bytePos at each step is worthwhile, because a moved end index is the quiet form of this fault.

The same sequence on a type 2 reader should give the same numbers, since only the order of bits within a byte differs between the two, not the positions. That makes a good paired test and guards the default branches. I would add one negative case as well: calling getBytePosition, skipBytes or readBytes on a type 0 reader with a nonzero offset must fail the assertion, and for readBytes the output array must be left untouched.

@@ -4,7 +4,9 @@
  * end index. With type 0 and every other type, bitPos holds the byte index, limit the bit offset
  * and bytePos the end index. Type 0 reads the least significant bit first, while the other non-2
  * types read the most significant bit first and step over 0x03 bytes that follow two zeros. Each
- * cursor move ends in checkInvariant.
+ * cursor move ends in checkInvariant. The whole-byte and position methods bitsLeft, byteAlign,
+ * getBytePosition, readBytes, setPosition and skipBytes support types 0 and 2 only; any other type
+ * falls through to the type 2 arithmetic.
  */
 package app.core;
 
@@ -88,16 +90,36 @@
   }
 
   public final int bitsLeft() {
-    return ((this.limit - this.bytePos) * 8) - this.bitPos;
-  }
-
+    switch (this.type) {
+      case 0:
+        return ((this.bytePos - this.bitPos) * 8) - this.limit;
+      default:
+        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+    }
+  }
+
+  /**
+   * Moves to the start of the next byte, or stays put when the bit offset is already 0.
+   */
   public final void byteAlign() {
-    if (this.bitPos == 0) {
-      return;
-    }
-    this.bitPos = 0;
-    this.bytePos++;
-    checkInvariant();
+    switch (this.type) {
+      case 0:
+        if (this.limit == 0) {
+          return;
+        }
+        this.limit = 0;
+        this.bitPos++;
+        checkInvariant();
+        return;
+      default:
+        if (this.bitPos == 0) {
+          return;
+        }
+        this.bitPos = 0;
+        this.bytePos++;
+        checkInvariant();
+        return;
+    }
   }
 
   // True if the byte at i is a 0x03 that follows two zero bytes.
@@ -204,12 +226,14 @@
   }
 
   public final int getBytePosition() {
-    boolean z = true;
-    if (this.bitPos != 0) {
-      z = false;
-    }
-    Assertions.check(z);
-    return this.bytePos;
+    switch (this.type) {
+      case 0:
+        Assertions.check(this.limit == 0);
+        return this.bitPos;
+      default:
+        Assertions.check(this.bitPos == 0);
+        return this.bytePos;
+    }
   }
 
   public final boolean readBit() {
@@ -331,10 +355,9 @@
   }
 
   public final void readBytes(byte[] out, int length) {
-    Assertions.check(this.bitPos == 0);
-    System.arraycopy(this.buffer, this.bytePos, out, 0, length);
-    this.bytePos += length;
-    checkInvariant();
+    // getBytePosition checks alignment before anything is copied.
+    System.arraycopy(this.buffer, getBytePosition(), out, 0, length);
+    skipBytes(length);
   }
 
   /**
@@ -367,20 +390,34 @@
   }
 
   public final void setPosition(int position) {
-    // Type 2 fields; for example, 19 gives byte 2, bit 3.
-    this.bytePos = position / 8;
-    this.bitPos = position - (this.bytePos * 8);
-    checkInvariant();
+    // For example, 19 gives byte 2, bit 3.
+    switch (this.type) {
+      case 0:
+        this.bitPos = position / 8;
+        this.limit = position - (this.bitPos * 8);
+        checkInvariant();
+        return;
+      default:
+        this.bytePos = position / 8;
+        this.bitPos = position - (this.bytePos * 8);
+        checkInvariant();
+        return;
+    }
   }
 
   public final void skipBytes(int i) {
-    boolean z = true;
-    if (this.bitPos != 0) {
-      z = false;
-    }
-    Assertions.check(z);
-    this.bytePos += i;
-    checkInvariant();
+    switch (this.type) {
+      case 0:
+        Assertions.check(this.limit == 0);
+        this.bitPos += i;
+        checkInvariant();
+        return;
+      default:
+        Assertions.check(this.bitPos == 0);
+        this.bytePos += i;
+        checkInvariant();
+        return;
+    }
   }
 
   public BitBuffer() {
